One bad row in the bundled NPC skin metadata, such as an unknown model name, stops every skin mapping after it from being loaded. A bad row should affect only its own skin's prefilled details, with a warning, and all other bundled mappings should still load.

Each mapping is handled inside one forEach lambda: the URL and file go into LOCAL_MAPPINGS, and if the metadata names the file, its row is parsed and stored straight away. Nothing in the lambda catches anything, so a model name that valueOf rejects, a missing height or a row that is not an object throws out of forEach altogether. The surrounding catch logs one message, and the mappings not yet visited never reach LOCAL_MAPPINGS. Those URLs are then probably treated as remote skins although their files are bundled.

Take three mappings a, b and c, in that order, all with metadata, where b's model is "BOGUS". At present a is complete, b has only its LOCAL_MAPPINGS entry, and c has nothing at all. With the failure confined to the row, a and c are both complete and b keeps its LOCAL_MAPPINGS entry. There is a quieter problem too: if b has a valid model but the height "tall", its model is already stored when getAsInt throws, leaving a model without a height or identifier. Reading all three values before storing any of them leaves b with no prefilled values.

I want the catch around the metadata row only, not the whole resource. A retry of the full load would hit the same row again, and dropping the mapping along with the row would lose the information that the file is bundled. Keeping the mapping should let the skin load on demand from its bundled file; that path still has to be checked. RuntimeException is wide enough, since gson accessors, valueOf and the null dereference on a missing key all fail with unchecked exceptions.

A malformed JSON document still belongs to the outer catch and its existing error message. The visible difference for a bad row is a warning naming the file in place of that general error. A test should put a broken row between two good ones, check that the last is prefilled, and cover the bad height case, where getModel for that URL should return its default until the skin loads.

@@ -113,13 +113,7 @@
                     String file = entry.getValue().getAsString();
                     LOCAL_MAPPINGS.put(url, file);
                     if (metadata.has(file)) {
-                        JsonObject row = metadata.getAsJsonObject(file);
-                        // A model name unknown to valueOf throws out of forEach into the catch,
-                        // keeping entries already stored and skipping the rest.
-                        LOADED_MODELS.put(url, class_8685.class_7920.valueOf(row.get("model").getAsString()));
-                        LOADED_HEIGHTS.put(url, row.get("height").getAsInt());
-                        LOADED_SKINS.put(url, class_2960.method_60655(
-                                "velneza", "textures/npc_skins/" + file));
+                        prefill(url, file, metadata);
                     }
                 });
             }
@@ -129,6 +123,25 @@
             LOGGER.error("Skin metadata initialization failed: {}", error.getMessage());
         }
     }
+
+    /**
+     * Reads the whole row before storing anything, so a bad row leaves only the LOCAL_MAPPINGS
+     * entry of its URL and does not stop the mappings after it.
+     */
+    private static void prefill(String url, String file, JsonObject metadata) {
+        try {
+            JsonObject row = metadata.getAsJsonObject(file);
+            class_8685.class_7920 model = class_8685.class_7920.valueOf(row.get("model").getAsString());
+            int height = row.get("height").getAsInt();
+            class_2960 id = class_2960.method_60655("velneza", "textures/npc_skins/" + file);
+            LOADED_MODELS.put(url, model);
+            LOADED_HEIGHTS.put(url, height);
+            LOADED_SKINS.put(url, id);
+        } catch (RuntimeException error) {
+            LOGGER.warn("Skin metadata row skipped for {}: {}", file, error.getMessage());
+        }
+    }
+
     /**
      * Never blocks: a first call for an unloaded URL queues a load and returns fallback, and a
      * later call after the consumer has run returns the stored identifier.
